When generate() rounds the domain of a projected coordinate system to clean numbers, it works out the rounding grid step twice: once for the minimum bounds and once for the maximum bounds. The two copies are written differently, and only a comment says they must agree. A change to one could silently put the two bounds on different grids. The list of parameters scaled into geographic units is also ten near-identical statements that are hard to check. Simplify both so each rule is stated once, with every computed value exactly as it is today.

The domain step in generate() pads the horizon extents by 100 meters and then snaps them to a grid. The minimum side floors and the maximum side ceils. The grid step is 10 raised to 2 minus the rounded base-10 logarithm of the unit factor, and factors below 1 are clamped to a step of 100. This rule exists in two separate nested blocks. The minimum block computes log_factor with an if/else, then calls Math.pow with its arguments split over two lines. The maximum block computes the same thing with a local named log10 and a conditional expression. A comment in the maximum block says it "must give the same step as the minimum side". That requirement is only written in a comment. Nothing in the structure enforces it.

This is the real weakness. Someone changing the rounding, for example to three significant digits instead of two, has to find and change both copies in the same way. If they miss one, minx and maxx land on different grids. The result would look plausible and nobody would notice. I want one definition of the step, computed once and used by both sides.

I plan a small private static helper, domainGridStep(factor), that holds the exact arithmetic of the minimum block: Math.log10, clamp negatives to 0, otherwise Math.floor(x + 0.5), then Math.pow(10.0, 2.0 - log_factor). Right after factor is read from pcs.getUnit().getUnitFactor(), I store its result in a single factor_digits. The minimum rounding then becomes two lines, each a Math.floor of the coordinate divided by factor_digits, times factor_digits. The old code first assigned the floor to ilx and then multiplied. Folding that into one expression does the same double operations in the same order. The maximum side keeps its two Math.ceil lines and its two dtoa/atod conversions. It only loses the enclosing block and the step computation. The explanatory comments move to the helper's javadoc, and the "same step" comment is no longer needed.

I thought about going further and pulling the whole pad, snap and convert sequence for one coordinate into helpers like padMin and padMax. That would remove more repetition. But the padding arithmetic runs in place on minX/minY and maxX/maxY, in a set order between the rounding blocks. Moving it means restructuring much more of the method, and the evaluation order of the PeConvert calls would need more care. The duplicated step rule is the part that can actually drift, so I limit the refactor to that and leave the padding as it is.

Next I check that the two old forms agree for every input, because the helper has to be a true replacement for both and not just for one. For an ordinary positive factor they clearly agree. For factor 0, Math.log10 gives negative infinity. That is less than 0, so both forms clamp to 0 and the step is 100. For a negative factor (the method's own comment mentions "zero or negative mapUnits"), log10 is NaN. NaN < 0 is false in both forms, so both compute floor(NaN + 0.5) = NaN and the step is NaN. The helper gives the same NaN. Infinite or NaN factors therefore behave exactly as before, and so does everything after the step.

Here is a concrete example. With factor 0.3048, log10 is about -0.516. It is clamped to 0, so the step is 100 under both the old and new lines. A minimum horizon x of 1000 becomes 304.8 meters, then 204.8, then about 671.9 in map units. Its floor to the step is 600, under both the old and new code. A maximum x of 2000 becomes 609.6 meters, then 709.6, then about 2328.1. Its ceil to the step gives 2400 both times. With factor 1000, log10 is exactly 3, so the step is 10^-1 = 0.1 on both sides, before and after.

The second repetition is in how geog_params is prepared. Ten separate lines multiply indices 2, 8, 9, 10, 6, 3, 4, 11, 7 and 14 by geog_units_per_meter, in no clear order. To check which parameters are angular you have to read all ten lines and sort them in your head. I will put the indices in a private static final int array, sorted, and loop over it using the existing i counter. Each index is scaled exactly once by a single multiplication, so the order does not matter and the values are the same. The two linear-unit lines for indices 0 and 1 stay as they are. Two lines do not justify a second table, and keeping them separate shows the angular/linear split clearly.

The defaults that follow still need to hold. Index 4 copies index 3 when parms[4] is null. That copy still comes after the scaling loop, so the existing comment saying index 3 "is already scaled and must not be scaled again" remains true. Index 5 defaults to 1.0 and is not in the array, which matches today, where it is never scaled. The Height check on index 15 is separate and is not affected.

Nothing public changes. The constants NO, YES, the PE_POLE_* values and the option bits keep their names and values. The new array and the helper are private, so nothing outside the class can depend on them. Classes elsewhere only assign fields such as north_pole_geometry, is_entire_world or central_meridian on instances handed to them. None of those fields is touched. The method's signature and its throws clause stay as they are, and the helper throws nothing.

I also considered the other awkward parts of generate(): the do/while(false) around the transform call, the unreachable null check after new, and the err2/err1 labeled blocks at the end. They are odd but not duplicated, and changing them would mix a second, unrelated cleanup into this one. They can wait.

A test should pin the domain output for a few unit factors against values captured before the refactor: a factor below 1 such as 0.3048, exactly 1, and a large one such as 1000. It should check that domain_minx, domain_miny, domain_maxx and domain_maxy come out bit-for-bit the same, and that minimum and maximum lie on the same grid. A separate check on parameter scaling should confirm that index 4 equals the already-scaled index 3 when parms[4] is null, and is not scaled twice.

Only a few comments need changing. The step explanation moves into the helper's javadoc. The "floor on the minimum and ceil on the maximum" note stays next to the floor lines. The "With step 100" example stays next to the ceil lines.

@@ -25,6 +25,9 @@
      */
     public static final int PE_PCSINFO_OPTION_NONE = 0,	/* no bits set */
                             PE_PCSINFO_OPTION_DOMAIN = 1;	/* is_domain_present bit */
+
+    /* Indices of geog_params that are in the units of the geographic coordinate system. */
+    private static final int[] GEOG_UNIT_PARAMS = { 2, 3, 4, 6, 7, 8, 9, 10, 11, 14 };
 
     public double	central_meridian;
     public double	domain_minx;		/* domain of the pcs */
@@ -109,16 +112,10 @@
         }
 
         /* These parameters are in the units of the geographic coordinate system. */
-        geog_params[2]  *= geog_units_per_meter;
-        geog_params[8]  *= geog_units_per_meter;
-        geog_params[9]  *= geog_units_per_meter;
-        geog_params[10] *= geog_units_per_meter;
-        geog_params[6]  *= geog_units_per_meter;
-        geog_params[3]  *= geog_units_per_meter;
-        geog_params[4]  *= geog_units_per_meter;
-        geog_params[11] *= geog_units_per_meter;
-        geog_params[7]  *= geog_units_per_meter;
-        geog_params[14] *= geog_units_per_meter;
+        for (i = 0; i < GEOG_UNIT_PARAMS.length; i++)
+        {
+            geog_params[GEOG_UNIT_PARAMS[i]] *= geog_units_per_meter;
+        }
 
         /* These parameters are in the linear units of the pcs. */
         geog_params[0] *= units_per_meter;
@@ -218,6 +215,8 @@
                      * unexplainable data.
                      */
                     double factor = pcs.getUnit().getUnitFactor();
+                    // One grid step for both bounds, so minimum and maximum lie on one grid.
+                    double factor_digits = domainGridStep(factor);
                     double dtoaMinX, dtoaMinY,dtoaMaxX,dtoaMaxY;
                     
                     // The pad is 100 meters in any map unit. With factor 0.3048, minX 1000 becomes
@@ -235,29 +234,10 @@
                      * e.g., 75000.0 not 74987.5444
                      *       2600.0  not 2579.7422
                      */
-                  {
-                      double log_factor, factor_digits, ilx;
-
-                      // The grid step is 10^(2 − round(log10 factor)), and factors below 1 are
-                      // clamped to step 100. Factor 1 gives step 100, so 74987.5 floors to 74900.
-                      // Factor 1000 gives step 0.1.
-                      log_factor = Math.log10(factor);
-                      if (log_factor < 0)
-                          log_factor = 0;
-                      else
-                          log_factor = Math.floor(log_factor + 0.5); /* round */
-
-                      factor_digits = Math.pow(10.0,
-                                                   2.0 - log_factor);
-
-                      // floor on the minimum and ceil on the maximum mean rounding only ever
-                      // enlarges the domain.
-                      ilx = Math.floor(minX / factor_digits);
-                      minX = ilx * factor_digits;
-
-                      ilx = Math.floor(minY / factor_digits);
-                      minY = ilx * factor_digits;
-                  }
+                    // floor on the minimum and ceil on the maximum mean rounding only ever
+                    // enlarges the domain.
+                    minX = Math.floor(minX / factor_digits) * factor_digits;
+                    minY = Math.floor(minY / factor_digits) * factor_digits;
 
                     /* Now convert to exact mapUnits. */
                     dtoaMinX = PeConvert.atod(PeConvert.dtoa(minX));
@@ -276,24 +256,13 @@
                      *     e.g., 75000.0 not 74987.5444
                      *           2600.0  not 2579.7422
                      */
-                    {
-
-                        double factor_digits;
-                        double log_factor;
-                        // This must give the same step as the minimum side, so both bounds lie on
-                        // one grid.
-                        double log10 = Math.log10(factor);
-                        log_factor = (log10 < 0)?0:Math.floor(log10+0.5);
-                        factor_digits = Math.pow(10.0, 2.0-log_factor);
-
-                        // With step 100, 2579.74 becomes 2600.
-                        maxX = Math.ceil(maxX / factor_digits) * factor_digits;
-                        maxY = Math.ceil(maxY / factor_digits) * factor_digits;
-
-                        /* Now convert to exact mapUnits. */
-                        dtoaMaxX = PeConvert.atod(PeConvert.dtoa(maxX));
-                        dtoaMaxY = PeConvert.atod(PeConvert.dtoa(maxY));
-                    }
+                    // With step 100, 2579.74 becomes 2600.
+                    maxX = Math.ceil(maxX / factor_digits) * factor_digits;
+                    maxY = Math.ceil(maxY / factor_digits) * factor_digits;
+
+                    /* Now convert to exact mapUnits. */
+                    dtoaMaxX = PeConvert.atod(PeConvert.dtoa(maxX));
+                    dtoaMaxY = PeConvert.atod(PeConvert.dtoa(maxY));
                     pcs_info.domain_minx = dtoaMinX;
                     pcs_info.domain_miny = dtoaMinY;
                     pcs_info.domain_maxx = dtoaMaxX;
@@ -331,4 +300,20 @@
         return pcs_info;
     }
 
+    /**
+     * Grid step for rounding the domain bounds: 10^(2 − round(log10 factor)), with factors below 1
+     * clamped to step 100. Factor 1 gives step 100, so 74987.5 floors to 74900. Factor 1000 gives
+     * step 0.1.
+     */
+    private static double domainGridStep(double factor)
+    {
+        double log_factor = Math.log10(factor);
+        if (log_factor < 0)
+            log_factor = 0;
+        else
+            log_factor = Math.floor(log_factor + 0.5); /* round */
+
+        return Math.pow(10.0, 2.0 - log_factor);
+    }
+
 }
